The quality evaluation import takes one workbook per request, so loading results for many districts means repeating the upload by hand. Please add an `importExlBatch` endpoint next to `importExl` that accepts several files under `theFiles` and answers, in upload order, with each file's name (`fileName`) and its own import outcome (`result`). An unexpected exception should undo the whole batch.

Uploads also share one temp folder, where equal names overwrite each other and copies stay for good. With many files arriving together, uploads must not clash, and no temp copy should remain after an import. `importExl` requests and responses stay as they are.

The import handler `importFzzrwxxExl`, mapped to `importExl`, binds exactly one `CommonsMultipartFile` from the `theFile` parameter and returns one `Map<String, String>`. There is no form of the request that carries a second workbook. Someone with a set of workbooks to load therefore sends one request per file and keeps track of the answers by hand.

What the handler does with its file is already the right unit of work for a batch: it deals with an empty upload, writes the file under a temp path, hands that path to `handleExcel`, and returns the resulting map. A batch is that same sequence repeated, so I want the sequence to live in one place and have both endpoints call it, with no second copy of the path handling.

The smallest way to get there is to let the existing body become a private method, `importSingleExl`, and leave the public handler as a single call to it. The handler keeps its name, mapping, parameters and return type, so a client that posts `theFile` today keeps posting it and reads the same map. The local comment about when `resultMap` is returned as is stays true, because the variable moves along with the body.

The alternative is to widen `importExl` so that it accepts several files itself. I reject that because the response would have to change from one map to a list, or depend on how many files arrive, and existing clients rely on the single map. A separate mapping with its own parameter name, `theFiles`, keeps the two contracts apart.

For the batch response I return one entry per upload, each with `fileName` and `result`, where `result` is the untouched map from the import. Merging the file name into the service's map looks tidier, but that map belongs to the service: it may already use such a key, or may not be modifiable. Nesting avoids both questions. I also do not compute an overall success flag, because what the service puts in its map for success is not something this class decides, and guessing at it would be fragile.

Temp storage needs attention as well. The path is currently `fileTypePath + fileName`, so it depends only on the upload's name. Suppose `fileTypePath` is `/data/platform/tempFile/` and two people upload `result.xlsx` at about the same moment. Both requests get `/data/platform/tempFile/result.xlsx`; the second `transferTo` can replace the file before the first request's `handleExcel` has read it, and the first user then imports the other person's rows.

That window exists today, but a batch makes it much easier to hit, since one request now writes many files over a longer stretch and district workbooks probably come from a common template with a common name. With a random folder in the path, the same two uploads go to `/data/platform/tempFile/<uuid-1>/result.xlsx` and `/data/platform/tempFile/<uuid-2>/result.xlsx`, and neither can touch the other.

I put the random part in a folder and not in the file name. `handleExcel` receives only a path, and it may well look at the extension to tell workbook formats apart, or even at the name itself. Keeping the last path segment exactly as it is means the service sees the same name as before. The existing check that creates missing parent folders covers the new level without any change, since `mkdirs` builds the whole chain.

Unique folders have a cost: at present a repeated upload of the same name at least overwrites the old copy, whereas unique paths would accumulate without limit. So the copy has to go once the import is done. I wrap `transferTo` and `handleExcel` in a `try` with a `finally` that calls `removeTempExl`, which deletes the file and then its folder. Having `transferTo` inside the `try` matters, because a failed write can leave a partial file or an empty folder behind.

Removal is deliberately best effort. `File.delete` returns false when it cannot delete, for instance when something still holds the file open on Windows, and in that case the import outcome is worth more to the user than a complaint about a leftover. The folder deletion is safe for the same reason: `delete` refuses a directory that is not empty, so it never takes anything else with it. The assumption to confirm is that `handleExcel` finishes reading before it returns. It most likely does, given that it returns the result map, but it still has to be checked that nothing opens the path later.

Failure behaviour needs a decision. There are two kinds: the import returns a map that says the file is bad, or something throws. In the first case the batch simply records that map and moves on, and an empty upload among the files goes the same way. In the second case I let the exception out, because catching it per file inside one transaction could leave half of that file's rows to be committed along with the good ones.

For that to mean all or nothing, plain `@Transactional` is not enough. By default Spring rolls back on unchecked exceptions and errors, while `transferTo` can throw `IOException`, which would commit the files already imported before the failing one. The batch method therefore declares `rollbackFor = Exception.class`. I leave the annotation on `importExl` as it is, since its behaviour is not in question here. Whether the annotation takes effect on a controller depends on how the application context is configured; the existing handler relies on the same thing, so it is probably in place, but it deserves a check.

As a worked case, take a batch of `a.xlsx`, an empty `b.xlsx` and `c.xlsx`. Today that is three separate requests with three loose maps. With the new endpoint it is one request and a list of three entries in that order, where `b.xlsx` carries the empty-upload map and the other two carry whatever `handleExcel` returns for them. If storing `c.xlsx` throws, there is no list at all, and the rows from `a.xlsx` are rolled back.

Tests should pin down the order and names in the batch response, that an empty file in the middle does not stop the later ones, and that two files with the same name in one batch reach `handleExcel` under different paths with the same last segment. They should also check that the path exists while the service runs and is gone afterwards, both on a normal return and when the service throws. A last one should post a single `theFile` to `importExl` and confirm that the service's map comes back unwrapped. The class comment describes a single import endpoint and a lasting saved file, so it is brought in line too.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /api/v1/djsjzlpj for data-quality evaluation of shared registration
  * data: paging, adding and deleting interface-document check records, importing an uploaded file,
  * and reading quality data for a date range. Most endpoints pass their parameters unchanged to
- * JgDjsjzlpjService. The import endpoint first stores the upload in a temp folder built from the
- * egov.conf property, then gives the saved path to the service's handleExcel, whose map becomes
- * the response.
+ * JgDjsjzlpjService. The import endpoints take one file or a batch. Each upload is first stored in
+ * a temp folder of its own, below a path built from the egov.conf property; the saved path then
+ * goes to the service's handleExcel, and the temp copy is removed afterwards. The map from
+ * handleExcel is the response of the single import, and the batch import responds with a list that
+ * holds the file name and that map for every upload.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,6 +105,43 @@
     @ResponseBody
     @RequestMapping(value = "importExl")
     public Map<String, String> importFzzrwxxExl(@RequestParam(value = "theFile") CommonsMultipartFile theFile, HttpServletRequest request) throws IOException {
+        return importSingleExl(theFile);
+    }
+
+    /**
+     * 登记数据质量评价批量上传导入数据
+     * 按上传顺序返回每个文件的文件名(fileName)和导入结果(result)
+     *
+     * @param theFiles 上传的多个文件
+     * @return
+     */
+    // IOException is checked and would not cause a rollback by default, so rollbackFor is needed
+    // to undo the files already imported when a later one cannot be stored.
+    @Transactional(rollbackFor = Exception.class)
+    @ResponseBody
+    @RequestMapping(value = "importExlBatch")
+    public List<Map<String, Object>> importExlBatch(@RequestParam(value = "theFiles") CommonsMultipartFile[] theFiles) throws IOException {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (CommonsMultipartFile theFile : theFiles) {
+            // A file that is empty or refused by the service only affects its own entry; an
+            // exception ends the whole batch.
+            Map<String, String> importResult = importSingleExl(theFile);
+            // The service's map is nested, not extended, so its keys cannot clash with fileName.
+            Map<String, Object> fileResult = new HashMap<>();
+            fileResult.put("fileName", new File(theFile.getOriginalFilename()).getName());
+            fileResult.put("result", importResult);
+            resultList.add(fileResult);
+        }
+        return resultList;
+    }
+
+    /**
+     * 导入单个文件，单个导入和批量导入共用
+     *
+     * @param theFile 上传的文件
+     * @return 该文件的导入结果
+     */
+    private Map<String, String> importSingleExl(CommonsMultipartFile theFile) throws IOException {
         // Returned as is only for an empty upload; otherwise it is replaced by the map from
         // handleExcel.
         Map<String, String> resultMap = new HashMap<>();
@@ -125,18 +166,37 @@
             } else {
                 fileTypePath = fileTypePath.substring(fileTypePath.indexOf(':') + 1);
             }
-            String filePath = (fileTypePath + fileName);
+            // Every upload gets a folder of its own, so uploads with equal names never share a
+            // path, while the file itself keeps its name for the service.
+            String filePath = (fileTypePath + UUID.randomUUID() + File.separatorChar + fileName);
             File newFile = new File(filePath);
             // Parent folders are created first so that transferTo has an existing directory to
             // write into.
             if (!newFile.getParentFile().exists()) {
                 newFile.getParentFile().mkdirs();
             }
-            theFile.transferTo(newFile);
-            // The service reads the file back from this saved path, not from the upload stream.
-            resultMap = jgDjsjzlpjService.handleExcel(filePath);
+            try {
+                theFile.transferTo(newFile);
+                // The service reads the file back from this saved path, not from the upload stream.
+                resultMap = jgDjsjzlpjService.handleExcel(filePath);
+            } finally {
+                // Also reached when transferTo fails, which may leave a partial file behind.
+                removeTempExl(newFile);
+            }
         }
         return resultMap;
+    }
+
+    /**
+     * 删除导入时保存的临时文件及其所在的独立目录
+     *
+     * @param tempFile 临时文件
+     */
+    private void removeTempExl(File tempFile) {
+        // Best effort: delete only returns false on failure, so a leftover copy never hides the
+        // outcome of the import. A folder that is not empty is left alone.
+        tempFile.delete();
+        tempFile.getParentFile().delete();
     }
 
     /**
